The palette editor's colour grid does not line up with its sunken border, and it stops matching clicks once it is resized. The cells are painted from the component's top-left corner, and the preferred size leaves no room for the border. The bevel therefore covers the outer two pixels of the edge cells, including the selection frame on them. After Alt+wheel changes the cell size, a click still picks cells as if they had their original size, so it can choose the wrong colour or be ignored. Clicks, painting and size should all agree on where each cell is.

The grid used by the palette editor, and also by the tile editor, is a small JComponent with four plain fields: values, columns, scale and selected. Three pieces of code work out where a cell lies: the mouse handler set up in the constructor, getPreferredSize and paintComponent. Each of them does the arithmetic on its own, and they disagree in two ways.

The first disagreement is about the border. The palette editor gives its grid a lowered bevel border. Swing paints that border after paintComponent, over whatever is already there. paintComponent fills cell i at ((i % columns) * scale, (i / columns) * scale) starting at the origin, with no regard for getInsets(). getPreferredSize returns exactly columns * scale by rows * scale, with no room for the insets either. A bevel border has insets of 2 on every side. So with the default 32-pixel cells the grid is 512 pixels wide, and its outer two-pixel ring is painted over by the border. The cells in the first and last column and row look two pixels narrower than the rest. The selection frame is worse off. It is a white rectangle at the cell's corner and a black one a pixel inside it, so for any edge cell both lines fall under the bevel on at least one side. The frame that shows which colour is being edited is cut off for every colour of the palette.

The second disagreement is about the scale. The constructor parameters are named columns and scale, the same as the fields, and the anonymous MouseAdapter is created inside the constructor. In mousePressed, scale and columns therefore refer to the captured constructor parameters, not to the fields. Only values is read from the field, because there is no parameter of that name. The Alt+wheel listener in the dialog changes colors.scale in steps of 8 and packs, and painting and the preferred size follow it, but the mouse handler keeps the 32 it was built with. For example, one wheel step up makes the cells 40 pixels wide. A click at x = 70 is inside the painted cell 1, which covers 40 to 79. The handler computes 70 / 32 = 2 and opens the chooser for colour 2. Its bound check, e.getX() < columns * scale, also still uses 512, so clicks on the right part of the now 640-pixel-wide grid are dropped. After a step down to 24 the error goes the other way.

I want one place that turns a point into a cell index, so the handler cannot drift from the painting again. I'll give ColorGrid a package-visible method, cellAt(x, y). It subtracts the left and top insets and rejects points left of or above the cells and points past the last column. It then computes the row-major index with the current scale and columns fields and returns -1 when the index is beyond values.length. Since it is an instance method, the names inside it bind to the fields, and the shadowing problem goes away. mousePressed reduces to asking for the index and calling the listener when it is not negative.

Another fix would be to rename the constructor parameters, or to write ColorGrid.this.scale in the handler. That would cure the stale scale, but the inset subtraction and the bounds test would still be written in the handler while paintComponent keeps its own offsets. A named method is also easy to test without sending synthetic mouse events. Being package visible, it is reachable from a test in the same package.

With insets in play the new handler needs a lower bound check. The old code never saw negative coordinates, because component coordinates start at 0. Once the inset is subtracted, a press on the left or top edge of the border gives x or y of -1 or -2. Integer division rounds toward zero, so -1 / 32 is 0 and a border click would select cell 0. The explicit x < 0 || y < 0 test rules that out. On the right, x >= columns * scale catches presses on the right border and in any slack when the dialog is wider than the grid. Presses below the last row give an index of values.length or more and return -1. This also covers a short last row, which neither the palette grid nor the colour chooser has.

getPreferredSize adds left plus right to the width and top plus bottom to the height. It keeps the existing Math.max(1, ...) so an empty grid is still one row tall. With the bevel and 16 columns of 32 pixels that gives 516 wide. For the two 16-colour rows of a palette it gives 68 high, so after pack() the border sits around the cells instead of on them.

For painting, I'll translate a copy of the Graphics by the left and top insets and paint the cells and the selection frame through that copy exactly as before. The copy is disposed in a finally block. Translating the incoming Graphics directly is tempting, but Swing goes on to paint the border and the children with the same object, and a leftover translation would move the bevel. The cell arithmetic in the loop and in both drawRect calls stays as it is. The white frame at the cell corner and the black one a pixel inside now land in clear space for edge cells too. This needs java.awt.Insets imported.

To check the arithmetic with the bevel's 2-pixel insets and scale 32: a press at (33, 5) is, under the present lines, (5 / 32) * 16 + 33 / 32 = cell 1. That matches the present painting and the cell the user sees, since cell 1 is one whose left two pixels are not hidden. Under the new lines the point becomes (31, 3) and gives cell 0, which is now painted from x = 2 to 33. A press at (1, 10) is on the border. Today it yields cell 0. Afterwards x becomes -1 and the result is -1, so nothing happens. With scale 40 after a wheel step, a press at (72, 10) becomes (70, 8), and 70 / 40 = 1 selects cell 1 rather than cell 2.

The colour chooser opened by chooseColor builds its own grid of 64 colours in 16 columns of 24 pixels and gives it no border. Its insets are 0, so its size, painting and hit testing come out exactly as today, and it gets the field-based scale for free. The tile editor's palette grid is probably in the same position. If it has no border, only the handler's switch to the current scale can change anything there, and only if something alters its scale. If it does set a border, it gains the same alignment.

The dialog's other code needs nothing. The Alt+wheel listener still writes colors.scale and packs. Because every consumer now reads the field, that single assignment is enough to keep painting, preferred size and clicks in step. The minimum of 8 pixels stays as it is. The listener passed to the grid still receives a valid index and nothing else. The grid never calls it with -1, because the handler checks the result first. That keeps chooseColor safe from indexing the palette's colours with a negative number.

I'll also reword the class comment so it says the cells lie inside the border and that presses on the border or outside the cells are ignored. cellAt gets a short Javadoc stating its -1 cases.

A test should pin down cellAt directly. Build a ColorGrid with 16 columns and scale 32, give it 32 values and a lowered bevel border. Expect cellAt(2, 2) to be 0, cellAt(1, 10) to be -1, cellAt(2 + 16 * 32, 10) to be -1, cellAt(2 + 31, 2 + 32) to be 16 and cellAt(2, 2 + 64) to be -1. Then set scale to 40 and expect cellAt(72, 10) to be 1. The preferred size with that border should be 516 by 68. A grid without a border should keep 512 by 64 and index as before, which guards the chooser and the tile editor against a change in behaviour.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -267,8 +268,9 @@
 	}
 
 	/**
-	 * A grid of colour cells, {@code columns} a row; a click on a cell hands its index to the
-	 * listener. The selected cell is framed.
+	 * A grid of colour cells, {@code columns} a row, laid out inside the border; a click on a cell
+	 * hands its index to the listener, clicks on the border or beside the cells are ignored. The
+	 * selected cell is framed.
 	 */
 	static class ColorGrid extends JComponent {
 		int[] values = new int[0];
@@ -282,30 +284,55 @@
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					int index = (e.getY() / scale) * columns + e.getX() / scale;
-					if (e.getX() < columns * scale && index < values.length) {
+					int index = cellAt(e.getX(), e.getY());
+					if (index >= 0) {
 						listener.accept(index);
 					}
 				}
 			});
 		}
 
+		/**
+		 * @return the index of the cell under the point ({@code x}, {@code y}) of the component with
+		 *         the current scale, or -1 over the border, beside the columns or past the last value
+		 */
+		int cellAt(int x, int y) {
+			Insets insets = getInsets();
+			x -= insets.left;
+			y -= insets.top;
+			if (x < 0 || y < 0 || x >= columns * scale) {
+				return -1;
+			}
+			int index = (y / scale) * columns + x / scale;
+			return index < values.length ? index : -1;
+		}
+
 		@Override
 		public Dimension getPreferredSize() {
-			return new Dimension(columns * scale, Math.max(1, (values.length + columns - 1) / columns) * scale);
+			Insets insets = getInsets();
+			return new Dimension(columns * scale + insets.left + insets.right,
+					Math.max(1, (values.length + columns - 1) / columns) * scale + insets.top + insets.bottom);
 		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
-			for (int i = 0; i < values.length; i++) {
-				g.setColor(toColor(values[i]));
-				g.fillRect((i % columns) * scale, (i / columns) * scale, scale, scale);
-			}
-			if (selected >= 0 && selected < values.length) {
-				g.setColor(Color.WHITE);
-				g.drawRect((selected % columns) * scale, (selected / columns) * scale, scale - 1, scale - 1);
-				g.setColor(Color.BLACK);
-				g.drawRect((selected % columns) * scale + 1, (selected / columns) * scale + 1, scale - 3, scale - 3);
+			// The cells start inside the border, which Swing paints after this method with g.
+			Insets insets = getInsets();
+			Graphics cells = g.create();
+			try {
+				cells.translate(insets.left, insets.top);
+				for (int i = 0; i < values.length; i++) {
+					cells.setColor(toColor(values[i]));
+					cells.fillRect((i % columns) * scale, (i / columns) * scale, scale, scale);
+				}
+				if (selected >= 0 && selected < values.length) {
+					cells.setColor(Color.WHITE);
+					cells.drawRect((selected % columns) * scale, (selected / columns) * scale, scale - 1, scale - 1);
+					cells.setColor(Color.BLACK);
+					cells.drawRect((selected % columns) * scale + 1, (selected / columns) * scale + 1, scale - 3, scale - 3);
+				}
+			} finally {
+				cells.dispose();
 			}
 		}
 	}
